The two sign-up tests that begin at the district screen each spell out the same child's details and the same awkward list-row tap. If one copy changes alone, the tests stop describing the same step. State each once, keeping every check and the intents unchanged.

Both parentPicksDistrictAndSchoolToConfirm and parentAbroadNamesTheSchoolInAnotherCountry open LocationActivity with the same three extras: sfname, slname and sclassid set to "5". They stand for what the child's step passes forward, so they are one fact written twice. Both tests also tap a row through performItemClick, where the row's position has to be given twice, once to getView and once as the clicked position. Nothing in that call stops the two from disagreeing, and a mismatch would hand the listener one row's view with another row's position.

I give the opening a small static helper that returns the LocationActivity, and the tap another that takes the ListView and one position. I keep the wait for a filled list out of the opening helper. The first test needs that wait before it taps row 0, while the other goes straight to select_country and only waits later, on the country list. Waiting inside the helper would add a condition the second test does not have today. I also leave the search for the country's row in its test, because it depends on CountryObject and concerns only that list. The helpers sit just before the first test that uses them, since only these two tests start from the district step.

The behaviour stays the same for each input. For the first district, the present call passes the view from getView(0, null, rows), position 0 and id 0; with the helper, position 0 produces exactly those arguments. If the country scan stops at 1, both forms ask for view 1 and click position 1 with id 0. The id stays a literal 0 in the helper, because both calls pass that today and a listener could read it.

No new test is needed: these two already exercise both helpers, and their assertions stay as they are. The ListView and LocationActivity types are already in use here, so the imports do not change.

@@ -136,15 +136,25 @@
         assertTrue(child.findViewById(R.id.student_name).isEnabled());
     }
 
+    /** The district step as the child's step hands it on, for a child of class 5. Its list may still be loading. */
+    private static LocationActivity districtStep() {
+        return Screens.open(step(LocationActivity.class)
+                .putExtra("sfname", "Gita").putExtra("slname", "Sharma").putExtra("sclassid", "5"));
+    }
+
+    /** Taps the row at this position of a list that has loaded. */
+    private static void tapRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+    }
+
     @Test
     public void parentPicksDistrictAndSchoolToConfirm() {
-        LocationActivity districts = Screens.open(step(LocationActivity.class)
-                .putExtra("sfname", "Gita").putExtra("slname", "Sharma").putExtra("sclassid", "5"));
+        LocationActivity districts = districtStep();
         ListView rows = (ListView) districts.findViewById(R.id.searchList);
         // The first district row is tapped once the list has loaded. The schools for that district
         // are then requested with Districtid=27, and the first school is chosen.
         Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tapRow(rows, 0);
         SchoolListActivity schools = Screens.open(Screens.nextStarted());
         RecyclerView list = (RecyclerView) schools.findViewById(R.id.mlistView);
         Screens.until(() -> list.getAdapter().getItemCount() > 0);
@@ -160,8 +170,7 @@
 
     @Test
     public void parentAbroadNamesTheSchoolInAnotherCountry() {
-        LocationActivity districts = Screens.open(step(LocationActivity.class)
-                .putExtra("sfname", "Gita").putExtra("slname", "Sharma").putExtra("sclassid", "5"));
+        LocationActivity districts = districtStep();
         districts.findViewById(R.id.select_country).performClick();
         Activity countries = Screens.open(Screens.nextStarted());
         ListView rows = (ListView) countries.findViewById(R.id.searchList);
@@ -172,7 +181,7 @@
         while (!((CountryObject) rows.getAdapter().getItem(india)).getCountryname().equals("India")) {
             india++;
         }
-        rows.performItemClick(rows.getAdapter().getView(india, null, rows), india, 0);
+        tapRow(rows, india);
         // With a country other than home chosen, the school and its city are named by hand. The
         // confirm screen then shows the country in the district field.
         LocationConfirmActivity confirm = Steps.newSchool("Delhi Public School", "New Delhi");
